The click handler for photo tiles spells out the same four permissions twice, once for the request and once for the rationale check after a denial. The two lists can drift apart unnoticed, so the set should be stated once, with behaviour unchanged.

Today onClick passes WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, READ_EXTERNAL_STORAGE and CAMERA to rxPermissions.request as literal arguments. In the denied branch, the callback builds a permissions array with the same four constants in the same order and hands it to shouldShowRequestPermissionRationale. The rationale answer is only meaningful if it concerns the permissions that were just requested, yet nothing ties the two lists together.

I move the permissions array up into onClick, ahead of the request, and use it for both calls. The callback is an anonymous object inside the same function, so it can capture the local value directly and the array in the else branch goes away. A companion object or a top-level constant would also work, but both uses sit within this one function, so a local keeps the list next to the request it describes. Because request currently receives separate arguments, the array has to be passed with the spread operator, whereas the rationale check keeps taking the array itself.

Suppose a tap leads to CAMERA being denied. Under the present lines, request receives four permissions and emits false, and the else branch then builds a second array of four for the check. Under the new lines, request receives the same four in the same order, and the check gets the array they came from, so the result is the same. The difference shows when someone later drops RECORD_AUDIO. Today, changing only the request leaves it asking for three permissions while the check still covers four; afterwards, one change gives three to both.

The array is now created on every tap instead of only after a denial, which is negligible. The spread passes a copy, so the request cannot alter the array that the callback reads later. The comment about the four permissions stays accurate, and I add a short one saying why the list is shared. A test should pin down that the request and the rationale check receive the same four permissions in the present order.

@@ -28,15 +28,18 @@
         val rxPermissions = RxPermissions(
             activity
         )
+        // Shared by the request and the rationale check after a denial, which must cover the same
+        // permissions.
+        val permissions = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+        )
         // The request emits one Boolean, which is true only when every one of the four permissions
         // is granted.
         rxPermissions
-            .request(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
-            )
+            .request(*permissions)
             .subscribe(object : Consumer<Boolean?> {
                 override fun accept(granted: Boolean?) {
                     if (granted!!) {
@@ -45,12 +48,6 @@
                             EventBus.getDefault().post(addHello_photo())
                         }
                     } else {
-                        val permissions = arrayOf(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA
-                        )
                         // After a denial, a false rationale flag means the system will not show
                         // its prompt again, which is the case where the app's own dialog is shown.
                         val shouldRationale = PermissionCheckUtil.shouldShowRequestPermissionRationale(
